Once content has been shown, the status panel cannot be used again. A later loading, error or empty call updates the icon and text, but the panel has left its parent and is still hidden, so the user sees nothing when a screen reloads or a refresh fails.

Any of the three show calls made after content was shown should bring the panel back, visible, in the parent it left and at the same depth among its siblings. If a caller has already put it somewhere, it should stay there and just become visible. Showing content again must then hide it again.

The panel currently has a one-way life. showContent checks that the visibility is not GONE, sets it to GONE and removes the view from its parent. Nothing in the three show methods undoes either step: showLoading, showError and showEmpty each start with changeIvSize, load the icon through Glide and set the text. After content has been shown once, those calls keep working on a view that no longer belongs to any parent.

The header comment describes this as a limitation and says later show calls stay invisible unless the view is added back. Even that is optimistic. showContent leaves the visibility at GONE and no show method sets it to VISIBLE, so a caller who adds the panel back and calls showError still gets an invisible panel until it also resets the visibility. There are two causes, the lost parent and the leftover GONE, and a fix has to deal with both.

The smallest alternative is to stop detaching and only toggle between GONE and VISIBLE. I decide against it because removal from the parent is something callers can observe today: the sibling count and indexes differ after showContent, and the panel no longer takes part in the hierarchy. Code elsewhere may rest on that. Keeping the detach and making it reversible leaves everything up to the next show call as it is now. Asking every caller to add the view back is the other option, but the activity base class calls showContent itself and the fragment base class exposes the panel as a protected field, so that burden would spread to every screen.

To return the panel I need its parent and its place among the siblings. The parent is easy, since showContent already has it in hand. Layout params need no separate storage, because a removed view keeps its own params and addView with an index reuses them. The place matters because child order decides what is drawn over what in an overlapping container, and decides position in a linear one.

A saved numeric index is the obvious way to record the place, but it goes stale as soon as siblings change while the panel is away, which is likely when content is being filled in. I remember the sibling directly above the panel instead. On return, the panel goes in at that sibling's current index, so it lands just beneath it however many views were inserted lower down. If there was no sibling above, or that sibling has since been removed, indexOfChild gives -1, and addView takes a negative index to mean the end. The panel then sits on top, which is the sensible default for something meant to cover content.

Take a parent holding content, panel and bar, in that order. Today showContent leaves content and bar, and a following showError sets the text while the parent still holds only those two and the panel is GONE. With the new behaviour, showContent remembers bar; showError finds bar at index 1, inserts the panel there and makes it VISIBLE, giving content, panel, bar again. If a banner was inserted at index 0 in the meantime, bar is at index 2 and the result is banner, content, panel, bar. A saved index of 1 would have put the panel beneath content, where it could be hidden.

The restoring step only acts when showContent has detached the panel. On the first showLoading of a screen there is no remembered parent, so it returns at once and leaves parent and visibility alone. That matters for a caller that prepares the panel before adding it, or deliberately keeps it hidden for a while: such code gets what it gets today.

A caller may already work around the limitation by adding the panel back itself. If it does so before the show call, getParent is not null, so I leave the panel where it is and only make it visible. If it calls show first and addView afterwards, the panel will by then have a parent and addView will throw. Such a caller would also have to reset the visibility by hand today, so it is probably rare, but the two base classes should be checked for it before this goes in.

Restoring comes first in each show method, ahead of the resize and the Glide call. Glide.with on a view can look up through the view's parents to decide which lifecycle the request belongs to, so it is better for the icon to be back in the hierarchy by then. The remembered references are cleared on return, so the panel holds its old parent and sibling only while detached.

In showContent the guard stays as it is, but its meaning shifts: repeat calls do nothing until a show method has brought the panel back, after which the next call detaches it again. The comment claiming that removal happens only on the first call has to change, as does the header. Calling showContent on a panel with no parent still fails with a null pointer after the visibility is set, exactly as now; I keep that requirement stated in the comment.

Tests should pin the full cycle: show, content, show, content, checking parent and visibility at each step. Beyond that, they should cover the panel as last child with a view added later, a sibling inserted beneath it while it is away, the sibling above removed, and a panel moved by hand to another parent, which must stay there and become visible. One more case should confirm that a show call before any showContent leaves an INVISIBLE panel INVISIBLE.

@@ -1,15 +1,16 @@
 /*
  * Shows a loading, error or empty state as an icon over a line of text inflated from
  * layout_status_default, then detaches itself from its parent when content is ready. Each show
- * method resizes the icon through changeIvSize, then Glide loads the drawable resource and the
- * text is set. After showContent the instance is out of the hierarchy, so later show calls stay
- * invisible unless it is added back.
+ * method first puts a detached panel back, resizes the icon through changeIvSize, then Glide loads
+ * the drawable resource and the text is set. After showContent the instance is out of the hierarchy
+ * until the next show call returns it to the parent it left, at the same depth among its siblings.
  */
 package com.zenvorio.gwei.v2.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,16 @@
 
     private ImageView ivStatusIcon;
     private TextView tvStatusText;
+    /**
+     * The parent showContent took the panel out of; null unless the panel is waiting to be put
+     * back by a show method.
+     */
+    private ViewGroup lastParent;
+    /**
+     * The sibling that was directly above the panel in lastParent; null if the panel was on top.
+     * A view is kept instead of an index because siblings may come and go in the meantime.
+     */
+    private View siblingAbove;
     /**
      * Converted from dp to pixels once per instance using the screen density; on a density of 2.0
      * the loading icon is 160 px and the error or empty icon 440 px.
@@ -74,29 +85,67 @@
     }
 
     public void showLoading(int iconResId, String statusText) {
+        restoreIfDetached();
         changeIvSize(true);
         Glide.with(ivStatusIcon).load(iconResId).into(ivStatusIcon);
         tvStatusText.setText(statusText);
     }
 
     public void showError(int iconResId, String statusText) {
+        restoreIfDetached();
         changeIvSize(false);
         Glide.with(ivStatusIcon).load(iconResId).into(ivStatusIcon);
         tvStatusText.setText(statusText);
     }
 
     public void showEmpty(int iconResId, String statusText) {
+        restoreIfDetached();
         changeIvSize(false);
         Glide.with(ivStatusIcon).load(iconResId).into(ivStatusIcon);
         tvStatusText.setText(statusText);
     }
 
     public void showContent() {
-        // The GONE check makes repeat calls do nothing, so removeView runs only on the first call,
-        // which needs the view to be attached to a ViewGroup parent.
+        // The GONE check makes repeat calls do nothing until a show method has put the panel back.
+        // A call that passes it needs the view to be attached to a ViewGroup parent.
         if (getVisibility() != GONE) {
             setVisibility(GONE);
-            ((ViewGroup) getParent()).removeView(this);
+            detachFromParent();
+        }
+    }
+
+    /**
+     * Removes the panel from its parent and remembers where it was.
+     */
+    private void detachFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        // getChildAt returns null past the last child, that is when the panel is on top.
+        View above = parent.getChildAt(parent.indexOfChild(this) + 1);
+        parent.removeView(this);
+
+        lastParent = parent;
+        siblingAbove = above;
+    }
+
+    /**
+     * Undoes showContent; does nothing if the panel has not been detached by it.
+     */
+    private void restoreIfDetached() {
+        if (lastParent == null) {
+            return;
+        }
+
+        ViewGroup parent = lastParent;
+        View above = siblingAbove;
+        lastParent = null;
+        siblingAbove = null;
+
+        setVisibility(VISIBLE);
+        // A caller may have added the panel somewhere itself, in which case it stays there.
+        if (getParent() == null) {
+            // Without a sibling above, or if it has left, the index is -1 and addView appends the
+            // panel on top. The layout params are still those the panel had before removal.
+            parent.addView(this, parent.indexOfChild(above));
         }
     }
 }
